The lists of people a visited user follows, and of people who follow them, are requested with the uid and wxToken pasted into the query string exactly as they are. If either value contains a character with a meaning of its own in a query, such as a plus sign, an ampersand, a percent sign or a space, the server reads a different value from the one we hold, and the request is made for the wrong or an unknown user. Both lists should send these values so that they arrive unchanged. Requests with plain letters and digits must stay as they are.

Both visit calls, getVisitFollowings and getVisitFollowers, assemble their request path by string concatenation. They write the page number, then userId behind "&uid=", then wxToken behind "&wxToken=", and hand the result to get. The comment above the first of them says outright that the values are concatenated as given. That is where the problem lies: a query string has its own syntax, and a raw value that contains a piece of that syntax stops being just a value.

The characters that matter are ordinary ones. An ampersand ends the current parameter, a hash ends the query altogether, a percent sign starts an escape sequence, and a plus sign is read as a space by any server that decodes queries as form data. The uid probably consists of digits in practice, so it is unlikely to suffer. The wxToken is a different matter, because its type is String and nothing in these methods limits its alphabet. Tokens are often Base64 text, which can contain plus, slash and equals signs.

An example shows the effect. With page 2, userId "42" and wxToken "ab+c/d=", the present code of getVisitFollowings produces a query of page=2&uid=42&wxToken=ab+c/d=. A server that applies form decoding reads the token as "ab c/d=", with a space where the plus sign was, and that token no longer belongs to user 42. With the values percent-encoded, the query becomes page=2&uid=42&wxToken=ab%2Bc%2Fd%3D, which decodes to exactly "ab+c/d=".

A second example is a wxToken of "x&y". Today the query ends in wxToken=x&y, so the server sees a token of "x" and a separate, meaningless parameter named y. After the change it ends in wxToken=x%26y, and the token arrives whole. In neither example does anything fail on our side before the request goes out. The caller only sees whatever the server makes of the altered token, so the cause would be hard to trace from the screen that shows the list.

The follow call sends the same pair of values, but there they go into HttpParam objects and on to postMultipart. A multipart body carries each value in its own part, so the values should not be percent-encoded by hand; if they were, the server would receive the escape sequences as literal text. I therefore leave the POST parameters alone and extend the comment in follow to explain why the same pair is treated differently in the two kinds of request. Without that remark, someone could easily "align" the two later and break following.

For the encoding itself I use URLEncoder from the Java standard library with UTF-8. It leaves letters, digits, dot, hyphen, asterisk and underscore as they are and escapes everything else. It has one quirk, which is that it writes a space as a plus sign, as in form encoding. Some servers decode that plus sign in a query and others take it literally. I replace it with %20, which both kinds understand. The replacement is safe, because a real plus sign in the input has already become %2B by then, so any plus sign left in the encoded text can only stand for a space.

Android also offers Uri.encode, which would do the job without the replacement. I prefer the java.net class here because it keeps this object free of a direct dependency on the Android framework, and the path building can then run in a plain JVM test. Another option is to encode at the call sites, where FollowListFragment passes userId and wxToken. That would put knowledge of the wire format into a fragment, and every future caller would have to remember it. The query is assembled in this object, so this object should do the encoding.

The two visit calls differ only in the endpoint name. Rather than wrap the values in both methods separately, I build the path in one private function, visitListPath, which takes the endpoint name, the page model and the two values. The encoding then cannot be applied in one list and forgotten in the other. The parameter order stays page, uid, wxToken, and the page number is still appended directly from pageModel. I also give the encoding step its own small function, encodeQueryValue, so that the explanation of the space handling has an obvious home.

Compatibility is simple for the values that work today. With page 1, userId "42" and wxToken "abc123", both the old and the new code yield page=1&uid=42&wxToken=abc123, character for character. An empty string stays empty as well. The signatures, the declared exceptions and the returned lists of VygUserInfo do not change, so the calls in FollowListFragment compile and behave as before. URLEncoder can declare an unsupported encoding in principle, but UTF-8 is guaranteed on every Java platform, so no new failure reaches callers.

One assumption has to be checked before this goes out: that the inherited get does not escape the path itself. If it did, a percent sign written here would be escaped a second time. I think that is unlikely, because once a value is concatenated, get has no way to tell an ampersand inside a token from the one that separates two parameters. For the same reason, the repair cannot sensibly live in get. It is also worth confirming that the callers hold the raw token and not one that is already encoded; the follow call uses user.wxToken unescaped in a multipart body, which suggests that the raw form is the usual one.

Two comments become false or incomplete with this change. The one in getVisitFollowings describes the values as concatenated as given, so it has to say that uid and wxToken are encoded, and its example for page 2 and uid 42 can stay in an adjusted form. The overview at the top of the file should also mention the encoding of query values, since it describes how each method builds its path. The remark in getVisitFollowers that both share one query shape remains true, and I extend it to cover the encoding.

A test should pin down the path that reaches get for both visit endpoints. One case with "42" and "abc123" fixes the unchanged form, and a case with "ab+c/d=" checks for ab%2Bc%2Fd%3D. A token with a space should give %20 and not a plus sign, and a token with an ampersand should still leave exactly three parameters in the query. A token that contains a percent sign, such as "a%2Fb", should become a%252Fb, which shows that the text is always treated as raw. Finally, follow should still put the unescaped token into its HttpParam.

@@ -6,7 +6,9 @@
  * list, a single model or a success flag. The object keeps no state between calls, and paging
  * depends only on the page number in the PageModel the caller passes. The calls return
  * synchronously, and failures surface as the declared InternalException, ApiException or
- * HttpException rather than as return values.
+ * HttpException rather than as return values. A uid or wxToken that becomes part of a query string
+ * is percent-encoded first, so that the server decodes exactly the value the caller passed; the
+ * POSTs hand the same values to HttpParam unencoded.
  */
 package cn.callalin.android.voyager.lib.business.ucenter.follow
 
@@ -18,6 +20,7 @@
 import cn.callalin.android.voyager.lib.base.fetch.page.PageModel
 import cn.callalin.android.voyager.lib.business.feedlist.model.FeedItem
 import cn.callalin.android.voyager.lib.framework.model.VygUserInfo
+import java.net.URLEncoder
 
 object FollowApi : ApiConfig() {
 
@@ -25,6 +28,33 @@
      * Every endpoint in this object is built from this prefix plus its own .htm path.
      */
     private const val pathPrefix = "/api/open/user"
+
+    /**
+     * Charset in which query values are percent-encoded.
+     */
+    private const val queryCharset = "UTF-8"
+
+    /**
+     * Builds the path of a paged list that belongs to a visited user.
+     *
+     * @param endpoint the .htm path below [pathPrefix]
+     * @param userId the raw uid, not yet encoded
+     * @param wxToken the raw wxToken, not yet encoded
+     */
+    private fun visitListPath(endpoint: String, pageModel: PageModel, userId: String, wxToken: String): String {
+        return ("$pathPrefix/$endpoint?page=" + pageModel.page
+                + "&uid=" + encodeQueryValue(userId)
+                + "&wxToken=" + encodeQueryValue(wxToken))
+    }
+
+    /**
+     * Percent-encodes a single query value. Letters and digits are left as they are.
+     */
+    private fun encodeQueryValue(value: String): String {
+        // URLEncoder writes a space as "+", which not every server decodes in a query string. A
+        // literal plus sign is already "%2B" at this point, so each "+" left stands for a space.
+        return URLEncoder.encode(value, queryCharset).replace("+", "%20")
+    }
 
     /**
      * 获取发现列表
@@ -45,7 +75,8 @@
     @Throws(InternalException::class, ApiException::class, HttpException::class)
     fun follow(user: VygUserInfo): Boolean {
         // The target user is identified by both uid and wxToken, the same pair the visit endpoints
-        // send as query parameters.
+        // send as query parameters. The values stay raw here: a multipart body carries them as they
+        // are, and percent-encoding them would change what the server receives.
         val params = ArrayList<HttpParam>()
         params.add(HttpParam("uid", user.uid))
         params.add(HttpParam("wxToken", user.wxToken))
@@ -97,11 +128,10 @@
     @JvmStatic
     @Throws(InternalException::class, ApiException::class, HttpException::class)
     fun getVisitFollowings(pageModel: PageModel, userId: String, wxToken: String): List<VygUserInfo> {
-        // Page, uid and wxToken are concatenated into the query string as given, e.g. page 2 and
-        // uid 42 give visit-followings.htm?page=2&uid=42&wxToken= followed by the token.
-        val apiResponse = get("$pathPrefix/visit-followings.htm?page=" + pageModel.page
-                + "&uid=" + userId
-                + "&wxToken=" + wxToken)
+        // uid and wxToken are percent-encoded into the query string, e.g. page 2, uid 42 and the
+        // token a+b give visit-followings.htm?page=2&uid=42&wxToken=a%2Bb.
+        val path = visitListPath("visit-followings.htm", pageModel, userId, wxToken)
+        val apiResponse = get(path)
         return apiResponse.getDataArray(VygUserInfo::class.java)
     }
 
@@ -111,10 +141,9 @@
     @JvmStatic
     @Throws(InternalException::class, ApiException::class, HttpException::class)
     fun getVisitFollowers(pageModel: PageModel, userId: String, wxToken: String): List<VygUserInfo> {
-        // Same query shape as getVisitFollowings, sent to visit-followers.
-        val apiResponse = get("$pathPrefix/visit-followers.htm?page=" + pageModel.page
-                + "&uid=" + userId
-                + "&wxToken=" + wxToken)
+        // Same query shape and encoding as getVisitFollowings, sent to visit-followers.
+        val path = visitListPath("visit-followers.htm", pageModel, userId, wxToken)
+        val apiResponse = get(path)
         return apiResponse.getDataArray(VygUserInfo::class.java)
     }
 }
